The bedrock breaker stores its charges as item damage, but nothing tells the player how many uses are left. The only hint is the durability bar, which is coarse, and a player finds out the tool is empty only when a click is refused. After recharging with TNT in an anvil, the result likewise gives no count.

The item should state its remaining and maximum charges in its lore. That line must stay correct when the item is crafted, after each survival use, and in the anvil result after TNT recharging. After each survival use, the action bar should briefly show how many charges are left.

Today the charge count exists only as a number derived from `Damageable.getDamage()`. `getItem` sets the damage to `material.getMaxDurability() - durabilityCost`. `handleInteract` adds `durabilityCost` per survival use, capped at the max. The TNT case in `handleAnvil` subtracts whole multiples of `durabilityCost`. The player sees none of this as a count. The lore holds two fixed lines, the usage hint and the recharge hint. The only feedback about energy is the "Low energy" action bar, and it appears once the damage has already reached the max. A player with several charges and a player with one charge see the same tooltip.

The need is a readable count. It should be derived from the same damage value so it cannot drift from what `handleInteract` actually enforces. The rule the code already uses is simple: a use is refused when the damage equals the max durability, and each use costs `durabilityCost`. So the remaining charges are `(max - damage) / durabilityCost` with integer division, and the maximum possible is `max / durabilityCost`. I'll put both in two small helpers next to `checkItem`, because three places need the same arithmetic.

The lore has to be rebuilt whenever the damage changes, not only when the item is created. I'll move the lore construction out of `getItem` into a method that takes the current damage. It returns the two existing hint lines unchanged plus a third line such as "Charges: 1/N". The hint lines keep their text, their `DARK_AQUA` colour and the non-italic decoration. The charge line uses `GOLD` so it stands apart from the instructions. It is also non-italic, since the item's custom lore would otherwise render italic.

I thought about storing the charge count in the persistent data container alongside the id tag. That would introduce a second source of truth that could disagree with the damage, and it would change the item's stored data, which existing items already on servers would lack. Deriving the count from damage needs no new stored field. Any older item gains the line the next time its damage changes through a use or a TNT recharge.

In `getItem`, the damage is currently assigned after the lore, straight from the expression. I'll compute it once into a local, pass it to the lore builder, and then set it, so the lore and the damage use the same value. For a fresh item the damage is max minus 10, so `chargesLeft` gives 10 / 10 = 1. The crafted item therefore reads "Charges: 1/" followed by the max durability divided by 10. The recipe built by `getRecipe` wraps `getItem`, so the crafted result shows this line too. `Ladybug` registers that recipe once at startup, so nothing about registration changes.

In the TNT branch of `handleAnvil`, the damage on `meta` is lowered before `result.setItemMeta(meta)`. That is where the lore refresh belongs. Take the worked example the comment already gives: damage 35 with 5 TNT repairs 3 charges and leaves damage 5. The result's lore then reads `(max - 5) / 10` charges. The remainder of 5 is excluded by the integer division, exactly as it is excluded from repair. If `repair` is 0 because the item is already full, the damage stays as it is. The lore is still rebuilt from that value, which is harmless and refreshes a stale older item.

The rename branch returns `first.clone()` and the copper branch sets no result. Neither touches damage, so neither needs the refresh. The rename check compares only display names, so adding a lore line cannot make a normal TNT recharge look like a rename.

In `handleInteract`, the survival branch raises the damage with `Math.min(meta.getDamage() + durabilityCost, material.getMaxDurability())` and writes the meta back before `pl.updateInventory()`. I'll set the lore on the same `meta` before `handItem.setItemMeta(meta)`, so the client receives the new tooltip together with the new durability. Right after that, I'll send an action bar "Charges left: N" in yellow. It uses `simpleText` with a `NamedTextColor`, the same way the existing messages do.

The creative path never changes damage, so it gets neither the refresh nor the message. That matches the existing comment that creative players are never charged. The refused cases keep their current messages and their early returns: cooldown, low energy, not crouching, and wrong face.

Working through the use path: an item at damage max minus 10 is clicked on a top face while crouching. Today the damage becomes max, the block vanishes, and the player gets no message; the tooltip still shows only the two hints. With the change, the damage still becomes max and the block still vanishes. The lore now shows "Charges: 0/…" and the action bar shows "Charges left: 0". The next click hits the existing `meta.getDamage() == material.getMaxDurability()` check and shows the unchanged "Low energy" message.

One edge case is the `Math.min` cap. If an item somehow sat at a damage that is not a multiple of 10 below the max, such as max minus 5, `chargesLeft` would report 0 even though one more click is allowed, because the equality check only refuses at exactly max. The normal flow never produces such a value. Crafting starts at max minus 10 and every later step moves by 10, so the offset is preserved. Flooring is the honest reading in any case, since that last click would not consume a full charge's worth of damage.

Besides the new helpers and lore method, I need imports for `java.util.ArrayList`, `java.util.List` and `net.kyori.adventure.text.Component`. I build the list in an `ArrayList<Component>` rather than with the current `Stream.toList()` chain. That chain yields a list typed to the concrete text component type, and I want to append a differently coloured line to it. The class header comment also gains a sentence saying the lore shows the remaining charges, so it stays an accurate summary.

A test should pin down a few things. A fresh item from `getItem` carries a third lore line reading one charge out of max divided by 10. One survival use rewrites that line to zero and sends the "Charges left: 0" action bar. A TNT recharge from damage 35 with 5 TNT produces damage 5 and a lore count of `(max - 5) / 10`. A creative use leaves both damage and lore untouched. The first two lore lines should be checked to be identical to today's text.

@@ -3,7 +3,8 @@
  * clicks its top face, spending one charge of durability per use. Charges are stored as item
  * damage. The crafted item starts one charge below full damage, each use adds durabilityCost
  * damage, and combining the item with TNT in an anvil removes damage again. Renaming and copper
- * inputs in anvils are blocked, so durability changes only through uses and TNT.
+ * inputs in anvils are blocked, so durability changes only through uses and TNT. The lore shows
+ * the remaining charges and is rebuilt from the damage every time the damage changes.
  */
 package dev.huey.ladybug.stuff;
 
@@ -16,9 +17,12 @@
 
 import dev.huey.ladybug.Ladybug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration.State;
 
@@ -51,20 +55,44 @@
         return item.getPersistentDataContainer().getOrDefault(containerKey(), PersistentDataType.STRING, "").equals(id);
     }
 
+    public int maxCharges() {
+        // The most charges an undamaged item could hold.
+        return material.getMaxDurability() / durabilityCost;
+    }
+
+    public int chargesLeft(int damage) {
+        // Uses are refused once damage reaches max, so the charges left are the whole steps of
+        // durabilityCost between the current damage and max. A remainder under one step counts
+        // as no charge.
+        return Math.max(0, (material.getMaxDurability() - damage) / durabilityCost);
+    }
+
+    List<Component> getLore(int damage) {
+        List<Component> lore = new ArrayList<>();
+        Stream.of(
+                "Click on the top face of a block while crouching to vanish it",
+                "Combine with TNT in anvils to recharge"
+        ).map(text -> text(text).color(NamedTextColor.DARK_AQUA).decoration(ITALIC, State.FALSE)).forEach(lore::add);
+        // The charge line is derived from the damage, so it has to be rebuilt whenever the
+        // damage changes.
+        lore.add(text("Charges: " + chargesLeft(damage) + "/" + maxCharges())
+                .color(NamedTextColor.GOLD).decoration(ITALIC, State.FALSE));
+        return lore;
+    }
+
     public ItemStack getItem() {
         ItemStack result = new ItemStack(material);
         result.editMeta(Damageable.class, meta -> {
             meta.displayName(simpleText("Bedrock Breaker", NamedTextColor.YELLOW));
 
-            meta.lore(Stream.of(
-                    "Click on the top face of a block while crouching to vanish it",
-                    "Combine with TNT in anvils to recharge"
-            ).map(text -> text(text).color(NamedTextColor.DARK_AQUA).decoration(ITALIC, State.FALSE)).toList());
-            meta.setEnchantmentGlintOverride(true);
-
             // Damage is max minus one charge, so a fresh item has exactly one use before it reads
             // as empty.
-            meta.setDamage(material.getMaxDurability() - durabilityCost);
+            int damage = material.getMaxDurability() - durabilityCost;
+
+            meta.lore(getLore(damage));
+            meta.setEnchantmentGlintOverride(true);
+
+            meta.setDamage(damage);
         });
         result.editPersistentDataContainer(container -> {
             container.set(containerKey(), PersistentDataType.STRING, id);
@@ -118,6 +146,8 @@
                 int maxRepair = meta.getDamage() / durabilityCost;
                 int repair = Math.min(second.getAmount(), maxRepair);
                 meta.setDamage(meta.getDamage() - (repair * durabilityCost));
+                // The result shows the charges it will hold after the recharge.
+                meta.lore(getLore(meta.getDamage()));
                 result.setItemMeta(meta);
                 ev.setResult(result);
                 ev.getView().setRepairCost(repair);
@@ -163,9 +193,12 @@
             // Adds one charge of damage, capped at max. At max minus 10, one use reaches max, and
             // the next click is refused as low energy.
             meta.setDamage(Math.min(meta.getDamage() + durabilityCost, material.getMaxDurability()));
+            // Keeps the charge line in step with the new damage.
+            meta.lore(getLore(meta.getDamage()));
             handItem.setItemMeta(meta);
             // Sends the changed item to the client.
             pl.updateInventory();
+            pl.sendActionBar(simpleText("Charges left: " + chargesLeft(meta.getDamage()), NamedTextColor.YELLOW));
         }
 
         Location center = block.getLocation().add(0.5, 0.5, 0.5);
